When raw image data arrives as a byte array or a ByteBuffer, the fetch result always carries a null MIME type, even when the first bytes plainly show what the image is. Anything downstream that wants to choose a decoder, or report the content type, gets no hint for in-memory data.

Memory-backed bytes that begin with a well-known signature (PNG, JPEG, GIF or WebP) should report the matching MIME type. Unrecognised or too-short data should still report null. Working out the type must not disturb the data. In particular, a ByteBuffer's position must stay where the caller left it.

Both raw-byte branches of `produce` end the same way. Case 1 returns `new SourceFetchResult(bytesSource, null, memorySource2)` and case 2 returns `new SourceFetchResult(bufferSource, null, memorySource3)`. The header comment states this outright: raw bytes become results "with a null MIME type". Nothing is ever looked at to fill that slot, although the bytes are in memory and their first few are right at hand. Bitmap and Drawable kinds are not concerned, since they produce `DrawableFetchResult`s that have no MIME slot.

The MIME type slot probably helps pick a decoder or shows up as the content type of the result. A null there throws away information that costs almost nothing to recover. The common raster formats announce themselves in their first bytes. PNG opens with 0x89 followed by "PNG", CR, LF, 0x1A and LF. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF87a" or "GIF89a". WebP is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to tell all four apart, so I keep a header length of 12 and one signature constant per pattern.

I put the sniffing into small static helpers in this class. Each branch passes the result where it currently passes null. A helper that checks a signature at a given offset keeps the format checks short and handles short input: if the data is shorter than offset plus signature length, the match fails. Too-short or empty data therefore falls through to null and never indexes out of range. The function that names the type returns null when no signature matches. Unknown formats such as SVG text or HEIF therefore behave exactly as they do today. I deliberately leave out loose two-byte signatures like "BM". A false positive is worse than the null the caller already copes with.

The byte-array branch is simple. I cast `obj` to `byte[]` once, write that array into the `DataBuffer` as before, and hand the same array to the sniffer. The array is only read, so the `DataBuffer` content is unchanged.

The ByteBuffer branch needs more care. It wraps the buffer in `ByteBufferSource` and also builds `ByteBufferMetadata` from it, and both probably depend on the buffer's position and limit. A relative `get` would advance the position and cut off the start of the image. So the peek helper copies `min(12, remaining())` bytes using absolute `get(position + i)` reads, which never move position or limit. I run it right after the cast, before the buffer reaches `Sources.buffer` or the metadata, so the sniff never competes with a source that is already reading. It also respects a nonzero position. A buffer that holds other data before the image and is positioned at the image start is sniffed from the image start, not from index 0.

I considered sniffing inside `ByteBufferSource` or making the result resolve the type lazily. Both would spread the change over classes that other code probably shares. Both would also hide a simple rule, the one this producer already follows: build the source and report the type up front. Keeping the change in this file also leaves `DataSource.MEMORY`, the source construction and the metadata argument exactly as they are.

Some examples. A byte array of 89 50 4E 47 0D 0A 1A 0A followed by IHDR data produces a `SourceFetchResult` with a null MIME type today. Afterwards it reports "image/png". A ByteBuffer with position 4, whose bytes from index 4 read "RIFF", four size bytes, then "WEBP", gives null today and "image/webp" afterwards. Its position is still 4 once `produce` returns. A two-byte array FF D8 is shorter than the three-byte JPEG signature and stays null. So does an empty array.

Callers do notice one thing: for recognised formats the second argument of `SourceFetchResult` changes from null to a real type string. Nothing else changes, including which branch runs for which kind and the `DataSource` reported. The factory that builds this producer passes kind and data straight through, so no call site needs changing. The header comment stops saying the MIME type is always null and describes the sniffing, and each raw-byte branch gets a short comment on where its type comes from.

A test should pin down the four positive signatures for both the byte-array and the ByteBuffer kinds. It should also cover the null fallback for unknown, short and empty input. Two sharper cases matter most. A ByteBuffer's position must be unchanged after `produce`. A buffer with a nonzero position must be sniffed from that position. One more case is worth adding: a RIFF header whose form type is not "WEBP", for example "WAVE", must stay null, so the WebP check is known to need both halves.

The helper functions stay private. They only serve the two raw-byte branches and need no new imports, because `ByteBuffer` is already imported and the signatures are plain byte array constants.

@@ -1,8 +1,9 @@
 /*
  * Turns in-memory data into a fetch result, chosen by kind: 0 wraps a Bitmap, 1 a byte array, 2 a
  * ByteBuffer, and any other kind a Drawable. Bitmaps and Drawables become DrawableFetchResults
- * through ImageConversions.asImage. Raw bytes become SourceFetchResults with a null MIME type,
- * over a BufferedImageSource using the options' file system. Every branch reports
+ * through ImageConversions.asImage. Raw bytes become SourceFetchResults over a BufferedImageSource
+ * using the options' file system. Their MIME type is sniffed from the leading bytes (PNG, JPEG,
+ * GIF or WebP) and is null when no known signature matches. Every branch reports
  * DataSource.MEMORY and returns directly, without using the continuation.
  */
 package image.fetch;
@@ -47,6 +48,15 @@
     public final Object data;
     public final Options options;
 
+    /** Number of leading bytes inspected when sniffing the MIME type of raw image data. */
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public ResultProducer(Object data, Options options, int kind) {
         this.kind = kind;
         this.data = data;
@@ -65,20 +75,26 @@
                 // isSampled is false because the bitmap is wrapped as is, with no rescaling.
                 return new DrawableFetchResult(bitmapImage, false, memorySource);
             case 1:
+                byte[] bytes = (byte[]) obj;
                 DataBuffer dataBuffer = new DataBuffer();
                 // The bytes are written into a fresh DataBuffer, which serves as the image
                 // source's content.
-                dataBuffer.write((byte[]) obj);
+                dataBuffer.write(bytes);
                 BufferedImageSource bytesSource = new BufferedImageSource(dataBuffer, options.fileSystem, null);
                 DataSource memorySource2 = DataSource.MEMORY;
-                return new SourceFetchResult(bytesSource, null, memorySource2);
+                // The MIME type is sniffed from the leading bytes and stays null when no known
+                // signature matches.
+                return new SourceFetchResult(bytesSource, sniffMimeType(bytes), memorySource2);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // The MIME type is sniffed with absolute reads before the buffer is handed to the
+                // source, so the buffer's position is left untouched.
+                String bufferMimeType = sniffMimeType(peekHeader(byteBuffer));
                 // Unlike the byte-array branch, this one streams through a buffered
                 // ByteBufferSource. It also passes ByteBufferMetadata built from the same buffer.
                 BufferedImageSource bufferSource = new BufferedImageSource(Sources.buffer(new ByteBufferSource(byteBuffer)), options.fileSystem, new ByteBufferMetadata(byteBuffer));
                 DataSource memorySource3 = DataSource.MEMORY;
-                return new SourceFetchResult(bufferSource, null, memorySource3);
+                return new SourceFetchResult(bufferSource, bufferMimeType, memorySource3);
             default:
                 Bitmap.Config[] configs = BitmapUtils.CONFIGS;
                 Drawable drawable = (Drawable) obj;
@@ -102,4 +118,50 @@
                 return new DrawableFetchResult(image, isVectorDrawable, memorySource4);
         }
     }
+
+    /**
+     * Copies up to HEADER_LENGTH bytes from the buffer's position onward, using absolute reads so
+     * the position and limit stay where they were.
+     */
+    private static byte[] peekHeader(ByteBuffer buffer) {
+        int count = Math.min(HEADER_LENGTH, buffer.remaining());
+        byte[] header = new byte[count];
+        int start = buffer.position();
+        for (int i = 0; i < count; i++) {
+            header[i] = buffer.get(start + i);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the MIME type of the image format whose signature opens the given bytes, or null
+     * when none of the known signatures match.
+     */
+    private static String sniffMimeType(byte[] header) {
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, 0, GIF87_SIGNATURE) || matchesAt(header, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
